Responses from account calls that arrive late can overwrite newer local state. If details load, a portrait upload or a password reset finishes after the user has logged out or logged in again, it still changes the stored user. A late logout or account deletion response even logs out the new login. Overlapping detail loads can also restore older details or an old portrait. A response should only affect the login it was requested for, and older details must not replace newer ones. Calls should still complete or fail as today. Observers should receive loaded details once, not twice.

Apart from the local branch of loginOut, every method that touches StoreHelper writes in a callback that runs when the server answers, and none of those callbacks asks whether the login state is still the one the request was made for. getUserInfo puts the response into loginUserLiveData, uploadPortrait changes whatever model is stored at that moment, resetPwd changes patriarchPwd on that same stored model, and the server branch of loginOut calls StoreHelper.logout(). Each of these is correct only if nobody logs in or out between the request and the response.

A concrete sequence shows the problem. User A is logged in and getUserInfo is running when loginOut(true) is called, which clears the local state at once. The response then arrives and the Consumer stores A's model again, so observers see a user after the logout. With the new lines the response belongs to a login state that has been replaced, so the write is skipped, while the Completable still completes.

The same gap affects a following login. If a loginOut(false) request is slow, and the user meanwhile logs out locally and logs in as B, the old completion calls StoreHelper.logout() and B is thrown out. deleteAccount has the same shape, and a portrait upload started by A would put A's imgPath on B's model.

I represent one login state by a small private object, LoginSession, and replace it on every login and logout that goes through this class. A callback compares the object it started with to the current one by identity. A comparison of tokenLiveData values is another option, but it depends on what StoreHelper.logout() does to the token, and I would have to check that first. An object owned by this class needs no such assumption.

The session has to be read on subscription, not when the method is called. A caller can assemble login(...).ignoreElement().andThen(getUserInfo()) before any login has happened, and a session read during assembly would be the wrong one, so the details would be dropped. Both helper operators therefore use defer, and getUserInfo does the same. The requests are still created where they are today, so an exception thrown while building one surfaces at the same point.

The order inside loginAfter and logoutLocally matters too. Setting a LiveData value on the main thread notifies active observers synchronously, and such an observer may start a load immediately. The session is therefore replaced before any value is set or cleared, so that a load started by an observer belongs to the new state.

Within one login, responses can still arrive in the wrong order. Each getUserInfo subscription takes a number from startedLoads, and acceptLoad refuses a number lower than newestStoredLoad. If load 1 and load 2 overlap and load 2 answers first, the present code finally stores the details of load 1. With the new code load 1 fails the check 1 < 2 and the details of load 2 stay. If load 2 fails instead, load 1 is still accepted, because only stored loads raise newestStoredLoad.

A portrait needs a little more than ordering. Suppose load 1 is running and will return imgUrl "a.jpg", and an upload finishes first with imgPath "b.jpg". Today the model briefly holds "b.jpg" and then load 1 replaces it with "a.jpg". Refusing load 1 would also lose its other fields, and it may be the first load of all. So changeUser records the change together with the count of started loads, here 1, and acceptLoad applies it to the response. The user ends up with "b.jpg" and default set to false.

Recorded changes must not outlive their use. When load 2 starts after that upload, the server has already answered the upload, so its details are taken as they come. acceptLoad removes every change whose startedLoads is lower than the accepted load, because any still older load is refused from then on. resetPwd uses the same mechanism for patriarchPwd, and it still does not notify observers, as today. The portrait change still assigns the model back so that observers are told.

getUserInfo currently sets the value and then posts the same model. The posted write is delivered later from the main thread's queue, so a logout that runs before it, for example from an observer reacting to the first delivery, would be undone by it. No check before the post can prevent that. I keep only the synchronous write, which already runs on the main thread through observeOn. The visible effect is that observers are notified once per load instead of possibly twice.

setUserInfo starts a reload whose subscription is thrown away today. I keep it in a SerialDisposable on the session, so a later reload replaces it and the end of the session disposes it. A composite would collect finished reloads until the next logout. If the login has changed by the time the update completes, no reload starts. Reload errors stay swallowed, so a successful update still completes for the caller.

deleteAccount is split on purpose. updatePwdSetShow(show = true) still runs on every successful deletion, because its comment treats the flag as something that outlives the login state. Only the local logout depends on the session, and it still comes after the flag.

Existing callers keep their signatures and results. RequestLayerTest awaits setUserInfo, getUserInfo and login, and it reads the raw error of getUserInfo; errors pass through defer untouched. It also runs login through a recording client, and no login gains an extra request. One limit remains: if other code calls StoreHelper.logout() directly, this class does not learn of it, so such places should be checked and probably moved to loginOut(true).

Tests should control when responses arrive. They should pin that a load answered after loginOut(true) leaves the stored user alone yet completes, and that a late logout response does not end a newer login. They should also cover two loads answered in reverse order, and an upload that finishes during a load, including the case where no user is stored yet. A last case should count one notification per load.

@@ -23,11 +23,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -38,6 +39,15 @@
 class UserDataSource(private val userApi: UserApi) {
 
     private val loginUserLiveData: MutableLiveData<LoginUserModel?> = StoreHelper.loginUserLiveData
+
+    /**
+     * The login state that calls subscribed now belong to. It is replaced on every login and
+     * logout, so a call that is answered later can tell that its login state is gone.
+     *
+     * Volatile because calls may be subscribed on any thread.
+     */
+    @Volatile
+    private var session = LoginSession()
 
     /**
      * Deletes the account and clears the local login state.
@@ -47,7 +57,9 @@
             // Set before logout so the flag is stored even once the login state is cleared; the
             // order relative to logout matters if logout resets it.
             StoreHelper.updatePwdSetShow(show = true)
-            StoreHelper.logout()
+        }.doOnCompleteInSession {
+            // Skipped when another login or logout came first; a newer login must survive.
+            logoutLocally()
         }
     }
 
@@ -74,7 +86,11 @@
         return userApi.resetPassword(enCrypt(number), mobileverify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { loginUserLiveData.getValue()?.patriarchPwd = "" }
+                .doOnCompleteInSession { started ->
+                    started.changeUser(loginUserLiveData.value) { model ->
+                        model.patriarchPwd = ""
+                    }
+                }
     }
 
     /**
@@ -103,14 +119,15 @@
 
         if (clearLocal) {
             // Clears only local state; the server session stays open.
-            StoreHelper.logout()
+            logoutLocally()
         } else {
             // The local state is cleared only after the server confirms; on error it is only
-            // logged and the user stays logged in locally.
+            // logged and the user stays logged in locally. A confirmation that arrives after
+            // another login leaves that login alone.
             userApi.logout()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(Action { StoreHelper.logout() })
+                    .doOnCompleteInSession { logoutLocally() }
                     .subscribe(object : SXTCompletableObserver() {
                         override fun onError(code: Int, message: String) {
                             Logger.e("logout error $code $message")
@@ -156,18 +173,20 @@
         return userApi.uploadPortrait(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(Consumer<HeadPhotoModel> {
-                    // Nothing is stored when the response has no url or no user is logged in.
-                    it?.imgPath?.also { url ->
-                        StoreHelper.loginUserLiveData.value?.also { model ->
+                .doOnSuccessInSession { photo, started ->
+                    // Nothing is stored when the response has no url. Without a stored user the
+                    // change only reaches details that are being loaded right now.
+                    photo.imgPath?.also { url ->
+                        val user = StoreHelper.loginUserLiveData.value
+                        started.changeUser(user) { model ->
                             model.imgUrl = url
                             model.default = false
-                            // The model is mutated in place, so it is assigned back to make
-                            // observers receive a change notification.
-                            StoreHelper.loginUserLiveData.value = model
                         }
+                        // The model is mutated in place, so it is assigned back to make
+                        // observers receive a change notification.
+                        user?.also { StoreHelper.loginUserLiveData.value = it }
                     }
-                })
+                }
     }
 
     /**
@@ -182,17 +201,21 @@
      * Loads the user details into the stored user.
      */
     fun getUserInfo(): Completable {
-        return userApi.getUserInfo()
+        val request = userApi.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(Consumer<LoginUserModel> {
+        // Deferred so that every subscription gets its own place in the order of loads.
+        return Completable.defer {
+            val started = session
+            val load = started.beginLoad()
+            request.doOnSuccess(Consumer<LoginUserModel> {
+                if (isCurrent(started) && started.acceptLoad(load, it)) {
+                    // Only set, never posted: a queued write could land after a logout and bring
+                    // the user back.
                     StoreHelper.loginUserLiveData.value = it
-                    // The synchronous set already updates observers on the main thread; postValue
-                    // queues a second delivery of the same model, so observers may be notified
-                    // twice.
-                    StoreHelper.loginUserLiveData.postValue(it)
-                })
-                .toCompletable()
+                }
+            }).toCompletable()
+        }
     }
 
 
@@ -201,6 +224,9 @@
      * @param model LoginDataModel
      */
     private fun loginAfter(model: LoginDataModel) {
+        // Replaced before any value is set, so that a call started by an observer of these values
+        // already belongs to the new login.
+        replaceSession()
         // Set with value, not postValue, so this must run on the main thread; it relies on the
         // transformer applied before this callback in loginByPwd and login.
         StoreHelper.apsidLiveData.value = model.apsid
@@ -223,11 +249,11 @@
         return userApi.setUserInfo(nickname, birthday, sex, portrait, gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
+                .doOnCompleteInSession { started ->
                     // Reload errors are swallowed so a failed refresh never turns a successful
-                    // update into an error for the caller; the subscription is not kept and cannot
-                    // be disposed.
-                    getUserInfo().onErrorComplete().subscribe()
+                    // update into an error for the caller; the subscription is disposed by a later
+                    // reload, a logout or another login.
+                    started.reload.set(getUserInfo().onErrorComplete().subscribe())
                 }
     }
 
@@ -263,4 +289,104 @@
         // No schedulers are applied; the caller chooses threads.
         return userApi.getGradeInfo()
     }
+
+    /**
+     * Clears the local login state and ends the session that belonged to it.
+     */
+    private fun logoutLocally() {
+        // Replaced first, so that calls started by observers of the cleared state are not counted
+        // to the login that ends here.
+        replaceSession()
+        StoreHelper.logout()
+    }
+
+    /**
+     * Starts a new session and drops the background work of the old one.
+     */
+    private fun replaceSession() {
+        val ended = session
+        session = LoginSession()
+        ended.reload.dispose()
+    }
+
+    private fun isCurrent(started: LoginSession): Boolean = started === session
+
+    /**
+     * Runs the action on completion, but only while the session of the subscription is current.
+     * The completion itself always reaches the caller.
+     */
+    private fun Completable.doOnCompleteInSession(action: (LoginSession) -> Unit): Completable {
+        return Completable.defer {
+            val started = session
+            doOnComplete {
+                if (isCurrent(started)) {
+                    action(started)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on success, but only while the session of the subscription is current.
+     * The result itself always reaches the caller.
+     */
+    private fun <T> Single<T>.doOnSuccessInSession(action: (T, LoginSession) -> Unit): Single<T> {
+        return Single.defer<T> {
+            val started = session
+            doOnSuccess(Consumer<T> {
+                if (isCurrent(started)) {
+                    action(it, started)
+                }
+            })
+        }
+    }
+
+    /**
+     * The time between two changes of the login state, with the order of the user loads in it.
+     *
+     * Loads may begin on any thread; everything else here is used on the main thread only.
+     */
+    private class LoginSession {
+
+        // The reload that follows an update of the user information.
+        val reload = SerialDisposable()
+
+        private val startedLoads = AtomicInteger()
+        private var newestStoredLoad = 0
+        private val changes = mutableListOf<UserChange>()
+
+        /**
+         * Returns the number of a load that starts now; later loads get higher numbers.
+         */
+        fun beginLoad(): Int = startedLoads.incrementAndGet()
+
+        /**
+         * Applies a change to the stored user, if any, and keeps it for the loads already started,
+         * whose details may be older than the change.
+         */
+        fun changeUser(user: LoginUserModel?, change: (LoginUserModel) -> Unit) {
+            changes.add(UserChange(startedLoads.get(), change))
+            user?.also(change)
+        }
+
+        /**
+         * Brings loaded details up to date and tells whether they may be stored.
+         * @return false if the details of a later load are stored already
+         */
+        fun acceptLoad(load: Int, details: LoginUserModel): Boolean {
+            if (load < newestStoredLoad) {
+                return false
+            }
+            newestStoredLoad = load
+            // Older loads are refused from now on, so changes made before this one began are done.
+            changes.removeAll { it.startedLoads < load }
+            changes.forEach { it.change(details) }
+            return true
+        }
+    }
+
+    /**
+     * A local change of the user and the number of loads that had started before it.
+     */
+    private class UserChange(val startedLoads: Int, val change: (LoginUserModel) -> Unit)
 }
